The network service can be started but never stopped. Once start() runs, the connectivity receiver stays registered for the lifetime of the context, because nothing keeps a reference to it. A component that wants connectivity callbacks only for a while, such as a screen or an upload session, has no way to pause them. We want a way to stop following the connection and to start again later, without losing listeners or queued tasks. The first broadcast after a restart should report any real change since listeners were last told. Callers should also be able to ask whether the service is currently started.

Today start() guards with a private boolean called started. It registers a fresh ConnectionChangeReceiver, created inline in the registerReceiver call, and keeps no reference to it. So the same instance can never be given to unregisterReceiver, and the flag can never be honestly reset. Once started, the service hears every connectivity broadcast until the context goes away. For a long-lived application context that may be fine. But nothing lets a caller stop the work that onConnectivityChanged does, which reads system state, copies listener lists, calls every listener and drains tasks.

The cause is that the registered receiver is not kept. So the first step is to replace the started flag with a field that holds the receiver. That field does both jobs: it is non-null exactly when registered, and it is the handle stop() needs. Keeping a separate boolean next to it would only give two pieces of state that could disagree. The flag is private, so nothing outside depends on it.

start() keeps its current contract. Repeated calls still register at most one receiver, because the guard becomes receiver == null instead of !started. The existing comment about repeated calls adding more receivers stays true and can stay as it is. The only other difference is that the new receiver is stored before it is registered.

stop() is the new public method. It is synchronized like start(), so the two cannot interleave on the field. When nothing is registered it does nothing, which makes it safe to call twice or before any start(). When a receiver is registered, it moves the instance to a local, clears the field, and then calls unregisterReceiver. I clear the field first on purpose. If the platform throws because the receiver was already unregistered some other way, the service is still left in the stopped state, and a later start() registers anew instead of believing it is already registered.

There is a tempting alternative: on stop(), drop the waiting tasks or clear the listeners. I do not do that. Listeners register with addListener and expect to stay registered until they call removeListener. Tasks handed to runWhenConnected were promised a run once there is a connection. Pausing the broadcasts should not quietly cancel either of them. So stop() touches only the receiver. While stopped, a queued task simply waits, because only onConnectivityChanged drains the waiting list and it is no longer driven by broadcasts. That needs saying in the runWhenConnected javadoc, since a caller could otherwise expect the task to run on reconnect regardless.

The other question is what to do with the cached connected flag and type across a stop and start. One option the constructor suggests is to re-seed them from getActiveNetwork() inside start(), the way the constructor does. That would hide a change that happened while stopped, and listeners would never learn about it. If I leave the cached state alone, it still holds exactly what listeners were last told. The first broadcast after start() is then compared with that, so the listeners hear about the net difference. I prefer that, and the header comment should say so.

Here is an example. The device is on wifi when stop() is called, so connected is true and type is TYPE_WIFI, which is 1. While stopped, it moves to mobile. After start(), the next broadcast gives nowConnected true and nowType 0. In onConnectivityChanged, came is false and lost is false, while switched is true because both are connected and 0 differs from 1. Every listener gets onSwitched. With re-seeding, the same broadcast would compare 0 with 0 and tell nobody anything.

A second example. The connection drops while stopped, so at start() the cached connected is still true. A task queued earlier would not exist in this case, since runWhenConnected runs immediately when connected. But if the drop is followed by a reconnect on the same type before the first broadcast, all three flags are false and listeners hear nothing. That is correct, because from their point of view nothing changed.

isConnected() is unaffected. It already asks the system each time instead of reading the cached field, and its javadoc already warns that it can differ from what listeners were told. That gap can now last longer, for the whole time the service is stopped. It is still accurate, so I leave it alone. AnalyticsUploader and ConnectivityChecker only call isConnected(), and CoreServiceRegistry only constructs the service, so none of them notice any change. ConnectionChangeReceiver keeps calling onConnectivityChanged as before.

I also add isStarted(), a synchronized read of whether the receiver field is set. This lets a component that shares the service check the state before deciding whether it owns the registration. It costs almost nothing and reports exactly the state that start() and stop() maintain.

I do not add a guard in onConnectivityChanged that ignores calls while stopped. A broadcast already being dispatched when stop() runs could still arrive. Handling it just updates the cached state and informs listeners of a real change, which is harmless. Ignoring it would instead risk losing that change permanently, since the cached state would then be stale after the next start(). The javadoc there gains a note that broadcasts arrive while started, and a note that after a restart the cached state is compared as it was left.

The comments need mending in several places. The file header currently says only that start() registers the receiver once. The class javadoc describes following the connection without mentioning pausing. The start() javadoc should point to stop(). runWhenConnected and onConnectivityChanged each need a sentence about the stopped state.

A test should pin down several things. Two start() calls register exactly one receiver. stop() unregisters that same instance. A second stop() makes no second unregister call. start() after stop() registers a new receiver. isStarted() follows the sequence false, true, false, true. A task queued while disconnected survives a stop and start and runs on the first connected broadcast. The wifi-to-mobile case above yields exactly one onSwitched per listener after a restart.

@@ -1,9 +1,11 @@
 /*
  * Follows the device's connection, keeping the last seen connected flag and network type so that
  * each connectivity broadcast can be compared with them. start() registers the broadcast receiver
- * once. onConnectivityChanged() reads the system state, works out the change and copies the
- * listeners and waiting tasks under the lock, then calls the listeners and runs the tasks outside
- * it.
+ * once and stop() unregisters it again, so following can be paused and resumed. While stopped the
+ * cached state is left as it was, so the first broadcast after the next start() reports the
+ * difference from what listeners were last told. onConnectivityChanged() reads the system state,
+ * works out the change and copies the listeners and waiting tasks under the lock, then calls the
+ * listeners and runs the tasks outside it.
  */
 package net.talveren.asdk.core;
 
@@ -20,14 +22,19 @@
 
 /**
  * Follows the device's connection: tells its listeners when the connection comes, goes or
- * changes its type, and runs what waits for a connection once there is one.
+ * changes its type, and runs what waits for a connection once there is one. Between stop() and
+ * the next start() no broadcasts arrive, so listeners hear nothing and waiting tasks stay queued.
  */
 public class NetworkService {
 
     private final Context context;
     private final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
     private final List<Runnable> waiting = new ArrayList<Runnable>();
-    private boolean started;
+    /**
+     * The receiver registered by start(), kept so that stop() can unregister the same instance;
+     * null while stopped.
+     */
+    private ConnectionChangeReceiver receiver;
     private boolean connected;
     /**
      * -1 stands for no active network.
@@ -59,16 +66,39 @@
 
     /**
      * Registers for the system's connectivity broadcast, which reaches ConnectionChangeReceiver;
-     * the system delivers it only to receivers registered at run time.
+     * the system delivers it only to receivers registered at run time. Undone by stop().
      */
     public synchronized void start() {
         // Registering only once keeps repeated start() calls from adding more receivers, each of
         // which would deliver every broadcast again.
-        if (!started) {
-            started = true;
-            context.registerReceiver(new ConnectionChangeReceiver(),
+        if (receiver == null) {
+            receiver = new ConnectionChangeReceiver();
+            context.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Unregisters the receiver registered by start(). Does nothing when not started, so it may be
+     * called more than once. Listeners and waiting tasks are kept, and start() may be called again
+     * later.
+     */
+    public synchronized void stop() {
+        if (receiver != null) {
+            // The field is cleared first so that a failing unregister still leaves the service
+            // stopped, and a later start() registers anew.
+            ConnectionChangeReceiver registered = receiver;
+            receiver = null;
+            context.unregisterReceiver(registered);
+        }
+    }
+
+    /**
+     * Tells whether the receiver is registered, that is whether start() was called without a
+     * stop() after it.
+     */
+    public synchronized boolean isStarted() {
+        return receiver != null;
     }
 
     public synchronized void addListener(ConnectivityListener listener) {
@@ -80,7 +110,9 @@
     }
 
     /**
-     * Runs the task now when connected, else once the connection comes.
+     * Runs the task now when connected, else once the connection comes. While the service is
+     * stopped no broadcast arrives, so a queued task waits until a broadcast after the next
+     * start().
      */
     public void runWhenConnected(Runnable task) {
         synchronized (this) {
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Called on each connectivity broadcast.
+     * Called on each connectivity broadcast while started. The cached state is compared as it was
+     * left, so after a restart the listeners hear the change since they were last told.
      */
     public void onConnectivityChanged() {
         NetworkInfo info = getActiveNetwork();
